AppUrls methods return a Result, but several failures never reach it. A URL key missing from the configuration throws IllegalStateException, a stored URL with more placeholders than the supplied ids throws a format exception, and a store read that terminates with an error throws out of the method. Callers who handle Result.Error can therefore still crash because of one bad configuration entry.

All three failures should come back as Result.Error. For a missing key or an unusable URL, the error should name the key. Cancellation must still propagate, and URLs that resolve today must stay the same.

Every public method here promises a Result<AppUrl>, so a caller reasonably assumes that matching on Result.Error covers failure. The present code keeps that promise only when a store itself hands back a Result.Error. Three other failures leave the class as exceptions.

The first is the key lookup. Both appUrl and authorizedAppUrl read navModule.urls[urlKey] and pass the value to checkNotNull, which throws IllegalStateException when the key is absent. The KDoc on appUrl even documents this. The map comes from the configuration, so a missing entry is a data problem, and data problems are what Result.Error is for.

The second is the formatting step. authorizedAppUrl takes an optional lambda and applies it to the stored URL, and the four methods that carry ids each pass a lambda calling String.format. The comment in contactUsRelocateContainer says that a stored URL with more placeholders than ids throws MissingFormatArgumentException. Other malformed specifiers throw siblings of that class, all under IllegalFormatException.

The third is the store read. Each read awaits an Rx source inside async, and nothing catches what await throws. If the source terminates with an error instead of emitting a Result, the exception passes through coroutineScope and out of the method. The stores probably wrap most of their own failures, but the header comment claims that a failed read comes back as Result.Error, and this class does nothing to guarantee it.

I want one place for each kind of failure. The lookup and the formatting belong together, because both turn a configuration and a key into a usable string, and the lookup is currently duplicated in the two functions. A private resolveUrl that returns Result<String> covers both. The reads get a private readStore that runs one read on dispatchers.io and converts an exception into Result.Error.

An alternative is a single try/catch around the body of appUrl and another around authorizedAppUrl. I decide against it because it would also swallow programming errors from anything else called there, including prepareAppUrl, and it would blur which failures are expected. Catching IllegalFormatException only around String.format keeps the second case narrow. For the reads I catch Exception, since a store can fail with almost any type, but I leave Error subclasses alone.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled caller into a Result.Error and let the function continue after its coroutine is dead. readStore therefore catches CancellationException first and rethrows it. The header comment has to say that this one is still thrown.

The lambda parameter no longer earns its place. All four lambdas do the same thing with different arguments, so authorizedAppUrl can take a list of ids and leave the formatting to resolveUrl, where the exception can be caught next to the key it concerns. The default is an empty list, and in that case resolveUrl must not call String.format at all. Today a null format leaves the stored URL untouched, so a literal percent sign survives, and running such a URL through String.format could fail or change it.

Take contactUsPropertyIssue with siteId "42". If the stored value is "a/%s/b", the present lines produce "a/42/b" before tokens and account are applied, and the new lines produce the same string from listOf("42"). If the stored value is "a/%s/%s", the present lines throw MissingFormatArgumentException from the lambda. The new lines return a Result.Error holding an IllegalStateException that names the key "contact-us-property-issue" and has the format exception as its cause.

For a missing key, take seasonalStopStart when the map has no "seasonal-stop-start" entry. The present lines throw IllegalStateException with the text "url key seasonal-stop-start not valid". The new lines return Result.Error carrying an IllegalStateException with that same text, so anyone who logs the throwable sees a familiar message. Surplus ids remain harmless, because String.format ignores extra arguments. Making them an error would break configurations that work today, so I only record the rule in a comment.

The order of checks in authorizedAppUrl also has to hold. Today all three results are loaded before any is examined, and tokens errors win over account errors, which win over configuration errors. I keep the three reads together ahead of the checks, so that precedence stays and the URL problem is reported last. One difference follows: when the tokens read throws, the account and configuration reads still run, just as they already do when it emits a Result.Error.

Each async currently sits in its own coroutineScope, which does not return until its child completes, so the reads already happen one after another. Replacing each pair with withContext(dispatchers.io) inside readStore keeps that sequence and the dispatcher while dropping machinery that gains nothing. Running the reads in parallel would be a separate decision about timing, and I leave it out so that this work concerns failures only.

Nothing outside the class needs to change to compile. The constructor keeps its four parameters, so the generated factory that calls it with the stores and dispatchers still fits, and the binding to AppUrls is unaffected. What callers notice is that a situation that used to throw now arrives as Result.Error. An existing test that expects the exception would need to expect the error instead, and that still has to be checked.

Tests should pin down each failure separately: a missing key on both the plain and the signed-in path, a stored URL with one placeholder too many, and a store whose source terminates with an error. They should also assert that cancelling the caller during a read does not produce a Result.Error, that a stored URL containing a percent sign passes through resolveUrl unchanged when no ids are given, and that a tokens error wins when the key is missing too.

@@ -1,9 +1,11 @@
 /*
  * Builds AppUrl results for a fixed set of screens by looking up a string key in the
- * configuration's external navigation URL map. Public methods pick a key and, where needed, a
- * formatter that fills in site or container ids. Methods that need a signed-in context also load
- * tokens and the current account and pass them with the URL to prepareAppUrl. Store reads run on
- * dispatchers.io, and a failed read comes back as Result.Error rather than as an exception.
+ * configuration's external navigation URL map. Public methods pick a key and, where needed, the
+ * site or container ids that fill the placeholders of the stored URL. Methods that need a
+ * signed-in context also load tokens and the current account and pass them with the URL to
+ * prepareAppUrl. Store reads run on dispatchers.io. A failed read, a key missing from the map and
+ * a stored URL whose placeholders cannot be filled all come back as Result.Error rather than as
+ * an exception; cancellation is still thrown.
  */
 package com.galtetia.myresource.common.data
 
@@ -19,9 +21,10 @@
 import com.galtetia.myresource.common.domain.externalNavigationModule
 import com.galtetia.myresource.common.ui.prepareAppUrl
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import java.util.IllegalFormatException
 
 class AppUrlsImpl(
     private val configurationStore: ConfigurationStore,
@@ -32,72 +35,94 @@
 
     /**
      * Loads only the configuration, so the URL is returned as stored, with no tokens or account
-     * applied. A key missing from the urls map makes checkNotNull throw IllegalStateException
-     * instead of returning Result.Error.
+     * applied. A failed read and a key missing from the urls map are both returned as
+     * Result.Error.
      */
     private suspend fun appUrl(urlKey: String): Result<AppUrl> {
         // get configuration
-        val configResult: Result<Configuration> = coroutineScope {
-            val configDeferred = async(dispatchers.io) { configurationStore.get().await() }
-            configDeferred.await()
-        }
+        val configResult: Result<Configuration> = readStore { configurationStore.get().await() }
         val configuration = when (configResult) {
             is Result.Error -> return Result.Error(configResult.throwable)
             is Result.Success -> configResult.data
         }
 
-        val navModule = configuration.externalNavigationModule
-        val url = navModule.urls[urlKey]
-        checkNotNull(url) { "url key $urlKey not valid" }
-
-        return Result.Success(AppUrl(url))
-    }
-
-    private suspend fun authorizedAppUrl(urlKey: String, format: ((String) -> String)? = null): Result<AppUrl> {
+        val urlResult: Result<String> = resolveUrl(configuration, urlKey)
+        return when (urlResult) {
+            is Result.Error -> Result.Error(urlResult.throwable)
+            is Result.Success -> Result.Success(AppUrl(urlResult.data))
+        }
+    }
+
+    /**
+     * Runs one store read on dispatchers.io. An exception thrown by the read is returned as
+     * Result.Error, in the same way as an error the store reports itself. Cancellation is
+     * rethrown, so that a cancelled caller does not carry on with an error result.
+     */
+    private suspend fun <T> readStore(read: suspend () -> Result<T>): Result<T> {
+        return try {
+            withContext(dispatchers.io) { read() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Looks up the stored URL for urlKey and fills its placeholders with ids, in order: a stored
+     * value "a/%s/b" with the single id "42" becomes "a/42/b". Without ids the stored value is
+     * returned untouched, so a literal percent sign in it is safe.
+     *
+     * String.format ignores surplus ids, but a stored URL with more placeholders than ids, or
+     * with a malformed one, is returned as Result.Error, as is a missing key.
+     */
+    private fun resolveUrl(
+        configuration: Configuration,
+        urlKey: String,
+        ids: List<String> = emptyList()
+    ): Result<String> {
+        val storedUrl = configuration.externalNavigationModule.urls[urlKey]
+            ?: return Result.Error(IllegalStateException("url key $urlKey not valid"))
+
+        if (ids.isEmpty()) return Result.Success(storedUrl)
+
+        return try {
+            Result.Success(String.format(storedUrl, *ids.toTypedArray()))
+        } catch (e: IllegalFormatException) {
+            Result.Error(IllegalStateException("url for key $urlKey cannot be filled in", e))
+        }
+    }
+
+    private suspend fun authorizedAppUrl(urlKey: String, ids: List<String> = emptyList()): Result<AppUrl> {
         // tokens, account and configuration are all loaded before any result is checked
-        // get tokens
-        val tokensDeferred = coroutineScope {
-            async(dispatchers.io) { tokensStore.get().await() }
-        }
-
-        // get user
-        val accountDeferred = coroutineScope {
-            async(dispatchers.io) { accountStore.getCurrent().await() }
-        }
-
-        // get configuration
-        val configDeferred = coroutineScope {
-            async(dispatchers.io) { configurationStore.get().await() }
-        }
+        val tokensResult: Result<Tokens> = readStore { tokensStore.get().await() }
+        val accountResult: Result<Account?> = readStore { accountStore.getCurrent().await() }
+        val configResult: Result<Configuration> = readStore { configurationStore.get().await() }
 
         // Results are checked in the order tokens, account, configuration; the first Error found
         // is returned and any later ones are ignored.
-        val tokensResult: Result<Tokens> = tokensDeferred.await()
         val tokens = when (tokensResult) {
             is Result.Error -> return Result.Error(tokensResult.throwable)
             is Result.Success -> tokensResult.data
         }
 
-        val accountResult: Result<Account?> = accountDeferred.await()
         // On success the account may still be null; it is passed to prepareAppUrl as it is.
         val account = when (accountResult) {
             is Result.Error -> return Result.Error(accountResult.throwable)
             is Result.Success -> accountResult.data
         }
 
-        val configResult: Result<Configuration> = configDeferred.await()
         val configuration = when (configResult) {
             is Result.Error -> return Result.Error(configResult.throwable)
             is Result.Success -> configResult.data
         }
 
-        val navModule = configuration.externalNavigationModule
-        val url = navModule.urls[urlKey]
-        checkNotNull(url) { "url key $urlKey not valid" }
-
-        // When given, format applies String.format with the caller's ids: a stored value "a/%s/b"
-        // with siteId "42" becomes "a/42/b" before tokens and account are applied.
-        val processedUrl = if (format != null) format(url) else url
+        // The ids are filled in before tokens and account are applied.
+        val urlResult: Result<String> = resolveUrl(configuration, urlKey, ids)
+        val processedUrl = when (urlResult) {
+            is Result.Error -> return Result.Error(urlResult.throwable)
+            is Result.Success -> urlResult.data
+        }
 
         val appUrl = prepareAppUrl(
             url = processedUrl,
@@ -113,7 +138,7 @@
     ): Result<AppUrl> {
         return authorizedAppUrl(
             urlKey = "contact-us-property-issue",
-            format = { string -> String.format(string, siteId) }
+            ids = listOf(siteId)
         )
     }
 
@@ -121,12 +146,9 @@
         siteId: String,
         containerId: String
     ): Result<AppUrl> {
-        // String.format ignores extra arguments, but a stored URL with more placeholders than the
-        // ids supplied throws MissingFormatArgumentException, which is not turned into
-        // Result.Error.
         return authorizedAppUrl(
             urlKey = "contact-us-relocate-container",
-            format = { string -> String.format(string, siteId, containerId) }
+            ids = listOf(siteId, containerId)
         )
     }
 
@@ -136,7 +158,7 @@
     ): Result<AppUrl> {
         return authorizedAppUrl(
             urlKey = "contact-us-site-access",
-            format = { string -> String.format(string, siteId, containerId) }
+            ids = listOf(siteId, containerId)
         )
     }
 
@@ -162,7 +184,7 @@
     ): Result<AppUrl> {
         return authorizedAppUrl(
             urlKey = "seasonal-stop-start",
-            format = { string -> String.format(string, siteId, containerId) }
+            ids = listOf(siteId, containerId)
         )
     }
 
